When the players gallery cannot produce an application for a position, it fails silently. `getApplicationAt` returns null and the bind step leaves the row blank, with no record of why. The cause could be a closed cursor, the expected trailing extra row, or a position past the data. These cases should be told apart in the log, so a blank or unselectable player tile can be diagnosed without changing any behaviour.

Two paths in this adapter give up quietly. `getApplicationAt` returns null whenever `mCursor.moveToPosition(position)` fails. `bindViewHolder` returns early when the cursor is closed or cannot move to the position. In neither case is anything logged. The gallery view passes `getApplicationAt(position)` straight into its click and selection listeners, so a null there reaches listener code with no trace of where it came from. A tile that never gets its application bound looks the same whether the cursor was closed, the position was the extra "add" row, or the position ran past the data.

These cases are not equally interesting. The extra row sits at index `getCount()`. `moveToPosition(getCount())` fails, so every bind of that row, and every click on it, goes through the failure branch by design. I want that case at debug level at most, or not logged at all in the bind path, because it happens on every scroll. A closed cursor, or a position that is neither a real row nor the extra row, points to a real inconsistency between the adapter's count and its data, so those get `Log.w`. To tell them apart, I compare the position against the cursor count inside the failure branch. This mirrors the `position == mCursor.getCount()` test that `getItemType` already uses.

I split the combined condition in `bindViewHolder` into two separate checks: closed first, then move. This keeps the original short-circuit order, so a closed cursor still returns without `moveToPosition` being called, and `getCount()` is only read on an open cursor. In `getApplicationAt` I also check `isClosed()` before reading the count, for the same reason. The return values stay exactly as they are: null in every failure case, and a new `RegisteredApplication` otherwise. The later `itemType == 1` guard and the binding of the application are untouched. The comment above the bind guard needs rewording so it still describes both checks accurately. The only other additions are a `Log` import from the platform and a tag constant taken from the class's simple name.

Take a cursor with 4 rows. Today `getApplicationAt(4)` returns null silently. Afterwards it still returns null and writes a debug line saying position 4 is the extra row. `getApplicationAt(7)` also returns null both before and after, but now it warns "no cursor row at position 7 (cursor count 4)". Binding position 4 stays quiet, as it should. Binding position 2 on a closed cursor now warns that position 2 is left unbound instead of saying nothing.

A test should pin down that the return values and the binding are unchanged for the positions above. It should also check that the bind path does not call `getCount()` on a closed cursor, since on some cursor implementations that call could throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velvivia.drivemode.commons.ui.widget.latchable.LatchableRecyclerViewCursorAdapter;
 
 public class PlayersGalleryAdapter extends LatchableRecyclerViewCursorAdapter {
+
+    private static final String TAG = PlayersGalleryAdapter.class.getSimpleName();
 
     public PlayersGalleryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -70,7 +73,20 @@
     public RegisteredApplication getApplicationAt(int position) {
         // Returns null for any position the cursor cannot move to, the extra row's index included.
         // It also moves the shared cursor as a side effect.
-        return !mCursor.moveToPosition(position) ? null : new RegisteredApplication(mCursor);
+        if (!mCursor.moveToPosition(position)) {
+            if (mCursor.isClosed()) {
+                Log.w(TAG, "getApplicationAt: cursor is closed, no application at position " + position);
+                return null;
+            }
+            final int count = mCursor.getCount();
+            if (position == count) {
+                Log.d(TAG, "getApplicationAt: position " + position + " is the extra row, no application");
+            } else {
+                Log.w(TAG, "getApplicationAt: no cursor row at position " + position + " (cursor count " + count + ")");
+            }
+            return null;
+        }
+        return new RegisteredApplication(mCursor);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +107,16 @@
 
     public void bindViewHolder(ViewHolder viewHolder, Context context, Cursor cursor, int position) {
         // A closed cursor, or a position with no row such as the extra row's index, leaves the
-        // holder untouched.
-        if (cursor.isClosed() || !cursor.moveToPosition(position)) {
+        // holder untouched. Both cases are logged, except the extra row, which is expected.
+        if (cursor.isClosed()) {
+            Log.w(TAG, "bindViewHolder: cursor is closed, leaving position " + position + " unbound");
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            final int count = cursor.getCount();
+            if (position != count) {
+                Log.w(TAG, "bindViewHolder: no cursor row at position " + position + " (cursor count " + count + ")");
+            }
             return;
         }
         final int itemType = getItemType(position);
